Encrypting or decrypting a large vault file gives the caller no sign of how far the work has got. The encrypt, decrypt and legacy chunked-encryption methods run their whole loop in one call and return only at the end, so a screen cannot show progress for a long import or export. Each of these three streaming operations should be able to report, as it goes, how many plain bytes it has handled so far. Existing calls must behave and produce output exactly as they do now, with or without anyone listening.

The class wraps one initialised Cipher and offers three streaming operations. decrypt wraps the input in a CipherInputStream and copies decrypted buffers to the output. encrypt reads plain buffers and writes them into a CipherOutputStream, whose close writes the final padded block. oldCipherEncryption fills fixed 4096-byte chunks, zero-fills the tail of the last one and seals each chunk with its own doFinal. Each runs to completion inside one call, and the only thing the caller learns is whether it threw.

For vault files this matters because these calls are the slow part of an import, export or migration. The loops already know, buffer by buffer, how much they have moved; they just keep it to themselves. The missing piece is a way for a caller to hear a running count while the loop runs.

I want a small callback type nested in the class with a single method that takes the running total as a long. A long is needed because vault files can go past what an int counts. I report a cumulative total rather than the size of each buffer, so a listener that misses nothing and one that only repaints the latest value both get what they need without keeping state.

The count is in plain bytes in every case, because that is what a caller can compare with a known file size. In encrypt I count bytes read from is before they go into the cipher. In decrypt I count decrypted bytes as they are written to deOutputStream, not ciphertext read. In oldCipherEncryption I count the read value after the inner fill loop and the write, so the zero fill never appears in the total.

An obvious alternative is for callers to wrap their own input stream in a counting stream and leave this class alone. It fits encrypt, but for decrypt it counts ciphertext, which is 1 to 16 bytes larger than the plain data under PKCS5 padding and so never matches the file size the caller has. For oldCipherEncryption a wrapper sees the raw reads rather than the filled chunks. Doing the counting where the loops already are keeps the meaning the same in all three operations.

I do not change the existing signatures. The manager calls the two-argument encrypt, decrypt and oldCipherEncryption on freshly built VaultCipher instances, and those calls must compile and give the same bytes. So each operation gets a three-argument form that takes the listener, and the two-argument form just delegates with null. A private static helper checks for null before calling, so the loops carry one line each and a null listener does exactly what the code does today.

The bodies of the three-argument forms keep every existing step in the same order: the same buffer size, the same writes, the same flush and close calls, and oldCipherEncryption leaves is open as its comment says. The only additions are the running total and the notification after each write. The comments above the two-argument methods stay true as they stand because those methods now just delegate. I add a short comment to each new form saying what it counts, and a sentence to the class header saying the streaming methods can report progress.

For example, take 5000 plain bytes into encrypt with AES_ECB_WITH_PADDING, where the input hands over 4096 bytes and then 904. Today the output gets 5008 bytes, 5000 rounded up to the next multiple of 16, and the caller hears nothing until the method returns. With a listener it hears 4096 and then 5000, and the output is still 5008 bytes. Both calls come before cipherOutputStream.close(), so the last padded block is written after the count has reached 5000. I say so in the comment, so nobody takes the last callback to mean the output is complete.

The same 5000 bytes through oldCipherEncryption still write 8192 bytes, two doFinal results of 4096 each. The listener hears 4096 and then 5000, not 8192, because the count uses read, which leaves out the zero fill. Empty input makes the outer read return -1 at once, so nothing is written and the listener is never called. That matches the method comment saying empty input writes nothing.

For decrypt, CipherInputStream decides how many bytes each read returns, so the exact steps depend on the provider. The total still rises with every write and ends at the length of the decrypted data. Decrypting the 5008 bytes from the first example ends at 5000, because the stream returns the bytes from the final doFinal before it returns -1. A read that returns zero would only repeat the previous total, which does no harm.

Callbacks run on the calling thread, synchronously between writes, and the interface method declares no checked exception. A runtime exception from a listener propagates out of the operation like any other failure in the loop does today and leaves the streams as unclosed as an IOException would. I note the threading in the interface comment, so UI callers know they must post to their own thread.

A test should pin these points. First, each two-argument method gives the same bytes as the three-argument one called with null. Second, the totals never decrease and the last one equals the input length for encrypt and oldCipherEncryption and the decrypted length for decrypt. Third, the 5000-byte case gives final totals of 5000 with outputs of 5008 and 8192 bytes. Fourth, empty input to oldCipherEncryption produces no callbacks.

@@ -3,6 +3,7 @@
  * key from CryptoManager. encrypt and decrypt pipe whole streams through the cipher,
  * oldCipherEncryption seals fixed 4096-byte chunks with separate doFinal calls, and doFinal
  * handles one array. The mode set at construction fixes the direction for every later call.
+ * The three streaming methods can also report a running count of plain bytes to a listener.
  */
 package com.renlatec.myvault.cipher.model;
 
@@ -25,6 +26,14 @@
   public static final String AES_CBC_WITH_PADDING = "AES/CBC/PKCS5Padding";
   private static final int BUFFER_SIZE = 4096;
   private Cipher mCipher;
+
+  /**
+   * Receives the running count of plain bytes handled so far by encrypt, decrypt or
+   * oldCipherEncryption. Called on the thread that runs the operation, after each buffer.
+   */
+  public interface ProgressListener {
+    void onProgress(long processedBytes);
+  }
 
   /**
    * AES in CBC mode needs a 16-byte IV here, or init throws.
@@ -50,11 +59,23 @@
    * Closes both streams, the output first; closing the CipherInputStream also closes is.
    */
   public void decrypt(InputStream is, OutputStream deOutputStream) throws Exception {
+    decrypt(is, deOutputStream, null);
+  }
+
+  /**
+   * Same as decrypt(InputStream, OutputStream). listener may be null; otherwise it hears the
+   * count of decrypted bytes written to deOutputStream so far.
+   */
+  public void decrypt(InputStream is, OutputStream deOutputStream, ProgressListener listener)
+      throws Exception {
     byte[] buffer = new byte[BUFFER_SIZE];
     CipherInputStream cipherInputStream = new CipherInputStream(is, mCipher);
     int read = 0;
+    long processed = 0;
     while ((read = cipherInputStream.read(buffer)) != -1) {
       deOutputStream.write(buffer, 0, read);
+      processed += read;
+      notifyProgress(listener, processed);
     }
 
     deOutputStream.flush();
@@ -67,11 +88,24 @@
    * incomplete without it.
    */
   public void encrypt(InputStream is, OutputStream eOutputStream) throws Exception {
+    encrypt(is, eOutputStream, null);
+  }
+
+  /**
+   * Same as encrypt(InputStream, OutputStream). listener may be null; otherwise it hears the
+   * count of plain bytes read from is so far. The count reaches its total before close() writes
+   * the last padded block.
+   */
+  public void encrypt(InputStream is, OutputStream eOutputStream, ProgressListener listener)
+      throws Exception {
     int read = 0;
+    long processed = 0;
     byte[] buffer = new byte[BUFFER_SIZE];
     CipherOutputStream cipherOutputStream = new CipherOutputStream(eOutputStream, mCipher);
     while ((read = is.read(buffer)) != -1) {
       cipherOutputStream.write(buffer, 0, read);
+      processed += read;
+      notifyProgress(listener, processed);
     }
     cipherOutputStream.close();
     is.close();
@@ -82,9 +116,20 @@
    * bytes are written. Empty input writes nothing, and is stays open.
    */
   public void oldCipherEncryption(InputStream is, OutputStream outputStream) throws Exception {
+    oldCipherEncryption(is, outputStream, null);
+  }
+
+  /**
+   * Same as oldCipherEncryption(InputStream, OutputStream). listener may be null; otherwise it
+   * hears the count of input bytes consumed so far, without the zero fill. For 5000 input bytes
+   * it hears 4096, then 5000.
+   */
+  public void oldCipherEncryption(InputStream is, OutputStream outputStream,
+      ProgressListener listener) throws Exception {
     byte[] buffer = new byte[BUFFER_SIZE];
     // Legacy format: each full buffer is encrypted as its own block sequence
     int read;
+    long processed = 0;
     while ((read = is.read(buffer)) != -1) {
       int n;
       // A read may return fewer bytes than asked, so keep reading until the chunk is full or the
@@ -95,8 +140,16 @@
       // NoPadding needs whole blocks: clear stale bytes instead of cutting the last buffer short
       Arrays.fill(buffer, read, BUFFER_SIZE, (byte) 0);
       outputStream.write(mCipher.doFinal(buffer));
+      processed += read;
+      notifyProgress(listener, processed);
     }
     outputStream.close();
+  }
+
+  private static void notifyProgress(ProgressListener listener, long processed) {
+    if (listener != null) {
+      listener.onProgress(processed);
+    }
   }
 
   public byte[] doFinal(byte[] input) throws Exception {
